The cover frame check before the post description screen is too narrow, and on one route it looks at the wrong file. Two frames are requested, but only the second one counts, so a clip that yields a good opening frame and nothing at the later position is turned away as a failure. After a transcode, the check still reads the original video, so a broken compressed file goes unnoticed. One usable frame should be enough to move on, as soon as it arrives. Failure should come once, only when no requested frame is usable, and the transcoded file should be the one checked.

The present check asks ThumbnailLoader for frames at 0 and 1000000 and then throws half of the answer away. The listener returns at once for any cookie other than 1, so the frame at position 0 is decoded and never looked at. Everything hangs on the second position: if that bitmap is null, the background step returns a Throwable and onPostExecute calls onTranscodeFailed.

That is a poor rule for short clips. The times are presumably microseconds, which puts the second request one second into the video. A clip that ends before that point probably has nothing to give there, although its first frame is perfectly good. The purpose is to find out whether a cover can be pulled from the video at all, and a frame at position 0 answers that just as well.

The second problem is which file gets read. extractCoverFrames takes the UgcVideo from the model and always builds its MediaSource from localPath. That suits the branch of checkVideoSize that skips transcoding. It does not suit applyVideoInfo, which has just stored the compressed path and dimensions and then runs a check that ignores them. The transcoder could hand back a file with no decodable frame, and the check would still pass on the strength of the source video.

Both problems sit in the same small routine and concern the same question, so I handle them together. The routine takes the path it should inspect as a parameter. checkVideoSize passes localPath and applyVideoInfo passes the filePath it receives. I prefer this to having the routine choose compressPath whenever it is set, because the shared UgcVideo could still carry a compressed path from an earlier pass, and the direct route would then inspect a file it is not about to use. The caller knows which route it is on, so the caller should say.

For the frame rule, the simplest alternative is to listen to cookie 0 instead of cookie 1. That only moves the weakness: a video whose opening frame cannot be decoded would start failing where it passes today. Accepting either frame keeps every video that passes the second-position test now and admits those with only a first frame. Failure then needs all the answers, so something has to remember how many reports are outstanding.

I put that memory in a small inner class, CoverFrameCheck, created afresh for each run. It holds the number of frames still pending and a settled flag. A usable frame settles the check and opens the description; an unusable one only lowers the count, and the failure path is taken when the count reaches zero. Keeping this per run rather than in presenter fields means a second check cannot inherit a half-used count from the first.

The settled flag matters because both frames will normally be good. Without it, the second report would call openPostDescription again and the screen could open twice. Until now the cookie filter gave that guarantee by letting a single callback through, so once the filter goes, the guarantee has to be stated somewhere else. The flag also covers a good frame followed by a null one, which must not turn a success into a failure.

Threading needs some care as well. I do not want to assume which thread the loader calls back on, so I keep the existing AsyncTask and let each report pass through onPostExecute, which runs on the main thread. The count and the flag are therefore only changed there, one report at a time, and need no lock. The outcome does not depend on which report comes first either, because neither the count nor the flag cares about the cookie. Replacing the task with a plain handler post would be a little leaner, but it would alter the delivery path without helping the rule.

Take a clip where the loader reports a bitmap for cookie 0 and null for cookie 1. Today the first report is dropped, the second becomes a Throwable, and the user lands in onTranscodeFailed. With the new rule the first report finds a pending count of 2, lowers it to 1, settles the check and opens the description; the null that follows is ignored. If both reports are null, the count goes from 2 to 1 to 0 and onTranscodeFailed runs exactly once.

For the other half, take a localPath of /videos/in.mp4 and an applyVideoInfo call with /cache/out.mp4. At present the MediaSource is built from /videos/in.mp4, even though compressPath already holds the other path. Afterwards it is built from /cache/out.mp4, so an output file with no readable frame ends in failure rather than slipping through to the description.

Two consequences are worth being open about. The description can now open on the first frame, while the loader may still be working on the second; that should be harmless, since the late report finds the check settled. And failure now relies on the loader reporting every requested frame, including those it cannot decode. The existing null test suggests that it does so for cookie 1, and it probably treats cookie 0 alike, but this still has to be checked in ThumbnailLoader, because a silent skip there would leave the loading indicator up.

A test should drive the listener with the four combinations of usable and null frames, in both orders, and assert a single outcome each time: failure only for two nulls, the description otherwise. A second one should pin the path handed to the media source on each route. IHomeVideoTransCodingActivity creates the presenter from an activity, a ui and a model, and nothing here asks it to do that differently. The leading comment describes the frame rule, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * frame can be pulled from the video before the post description screen opens. checkVideoSize
  * picks the route from an estimated size. The transcode route comes back through applyVideoInfo,
  * which stores the compressed file's path and size on the shared UgcVideo and then runs the same
- * frame check. A missing frame ends in onTranscodeFailed, and a found one in openPostDescription.
+ * frame check on that file. The first usable frame among those requested leads to
+ * openPostDescription, and onTranscodeFailed follows only when none of them is usable.
  */
 package com.taobao.android.publisher.modules.videotranscoding;
 
@@ -32,30 +33,28 @@
         if (getModel().getUgcPost().getVideo().duration * 1024L * 1024L / 2000L > PublishConfig.getVideoSyncModeSize()) {
             startTranscode();
         } else {
-            extractCoverFrames();
+            extractCoverFrames(getModel().getUgcPost().getVideo().localPath);
         }
     }
 
-    private void extractCoverFrames() {
-        UgcVideo video = getModel().getUgcPost().getVideo();
+    private void extractCoverFrames(String videoPath) {
         // The loading indicator is shown before the asynchronous thumbnail work starts.
         getUi().showLoading();
 
-        // Requests frames at times 0 and 1000000 from the local file, with 1280 passed as the size
+        // Requests frames at times 0 and 1000000 from the given file, with 1280 passed as the size
         // argument.
-        new ThumbnailLoader(new MediaSource(video.localPath), new long[]{0, 1000000}, 1280, new ThumbnailLoader.ThumbnailListener() {
+        final long[] frameTimes = {0, 1000000};
+        final CoverFrameCheck check = new CoverFrameCheck(frameTimes.length);
+        new ThumbnailLoader(new MediaSource(videoPath), frameTimes, 1280, new ThumbnailLoader.ThumbnailListener() {
             @Override
             public void onThumbnailLoaded(int cookie, final Bitmap bitmap) {
-                // Only the callback with cookie 1 goes on, so the outcome depends on that one
-                // frame alone.
-                if (cookie != 1) {
-                    return;
-                }
+                // Every frame is reported to the check, whatever its cookie, since any one of them
+                // can serve as the cover.
                 new AsyncTask<Void, Void, Throwable>() {
                     @Override
                     protected Throwable doInBackground(Void... params) {
-                        // A null bitmap is turned into an error so that onPostExecute can pick the
-                        // failure path.
+                        // A null bitmap is turned into an error so that onPostExecute can report
+                        // the frame as unusable.
                         if (bitmap == null) {
                             return new Throwable();
                         }
@@ -67,13 +66,9 @@
 
                     @Override
                     protected void onPostExecute(Throwable error) {
-                        // onPostExecute runs on the main thread, so the presenter calls that
-                        // follow happen there.
-                        if (error != null) {
-                            onTranscodeFailed();
-                        } else {
-                            openPostDescription();
-                        }
+                        // onPostExecute runs on the main thread, so the reports are counted one at
+                        // a time and the presenter calls that follow happen there.
+                        check.onFrameReported(error == null);
                     }
                 }.execute();
             }
@@ -88,7 +83,8 @@
         video.compressPath = filePath;
         video.compressWidth = width;
         video.compressHeight = height;
-        extractCoverFrames();
+        // The compressed file is the one to be published, so the cover has to come from it.
+        extractCoverFrames(filePath);
     }
 
 
@@ -101,4 +97,33 @@
     @Override
     public void initMarvel() {
     }
+
+    /**
+     * Collects the frame reports of one extractCoverFrames run and settles its outcome once.
+     * Reports must arrive on the main thread, so the fields need no locking.
+     */
+    private class CoverFrameCheck {
+
+        private int pendingFrames;
+        private boolean settled;
+
+        CoverFrameCheck(int frameCount) {
+            pendingFrames = frameCount;
+        }
+
+        void onFrameReported(boolean usable) {
+            // Frames that arrive after the outcome is known must not trigger it again.
+            if (settled) {
+                return;
+            }
+            pendingFrames--;
+            if (usable) {
+                settled = true;
+                openPostDescription();
+            } else if (pendingFrames == 0) {
+                settled = true;
+                onTranscodeFailed();
+            }
+        }
+    }
 }
